The choice sheet fails badly whenever its inputs or layout are not what it expects. A wrong title id passed to newInstance crashes the sheet with a generic resource-not-found error instead of just showing the default title. If the sheet layout lacks the title or one of the three option views, or the title is not a text view, the failure is a bare NullPointerException or ClassCastException that names nothing. A sheet closed after being recreated without its listener leaves no trace in the log. Each of these cases should fail clearly or degrade sensibly.

Today onCreateView inflates the choiceSheet layout and looks up four views by id: the title, firstOption, alternateOption and thirdOption. Each lookup result is used directly. The title result is cast to TextView and given setText(titleResId), and each option result gets setOnClickListener. Nothing checks what findViewById returns. If the layout drops one of these ids, or an id is renamed, the first sign is a NullPointerException on the setOnClickListener or setText call. That stack trace names no view. It is worse for alternateOption, since the comment already warns that index 1 comes from that view and not from secondOption, so a mix-up there is likely.

The title has a second weakness. newInstance takes any Integer and stores it in titleResId. Only a null argument keeps the default StringRes.choiceTitle. If a caller passes 0 or an id that is not a string resource, setText(titleResId) throws Resources.NotFoundException and the whole sheet fails to open. The title is decoration, and the three options still work without it. Showing the default title and logging the bad id with its hex value is a better outcome than losing the sheet. The fallback must not loop. If titleResId already equals StringRes.choiceTitle, the app's own default is missing, and that should still be a hard failure, so the exception is rethrown in that case.

For the layout lookups I want one private helper that wraps sheetView.findViewById. It takes the id plus a readable name and throws an IllegalStateException saying which view the choiceSheet layout lacks. I call it findSheetView rather than reusing a Fragment name like requireView, so it cannot be confused with the framework method. The title also gets an instanceof TextView check with a message that gives the actual class, instead of a raw ClassCastException from the cast. A missing or mistyped view is a programming error, so throwing stays right. Silently skipping a missing option would let the sheet open with a dead button, which is worse. The point is only that the message says what is wrong.

The recreation branch already calls dismiss() when savedInstanceState is set and listener is null. It does this silently, so a sheet that flashes and closes after a configuration change is hard to explain later. A Log.w under the existing "BottomSheetImport" tag, saying the sheet was recreated without its listener and is being closed, is enough. I keep the behaviour itself as it is, since the existing comment documents it as intended.

Some alternatives the code suggests, which I reject. Catching exceptions thrown by listener.select would let the sheet close even if the caller's handler fails, but it would hide caller bugs and change the crash behaviour callers get today. Validating the title id in newInstance is not possible, because there is no Context at that point. The catch around setText is the earliest place the bad id can be detected.

Two examples. With newInstance(0, listener), the present code throws Resources.NotFoundException from setText(0) and the sheet never shows. With the new code, it logs an error mentioning 0x0, sets StringRes.choiceTitle, and the three options work as before. With a layout that lacks alternateOption, the present code throws a NullPointerException with no view name. The new code throws IllegalStateException("ChoiceDialog layout choiceSheet has no view 'alternateOption'").

Callers are unaffected. The test builds ChoiceDialog.newInstance(null, i -> { }), which keeps the default title and the normal path. The click handlers, their indices 0, 1 and 2, and the dismiss after each tap stay exactly as they are. Only the way the views are fetched changes. The only new import is android.content.res.Resources for the NotFoundException catch.

A test should cover three things. A non-string title id should produce the default title text rather than a crash. A valid custom title should still be shown. Tapping each of the three views should still deliver 0, 1 and 2 to the listener and then dismiss the sheet. The missing-view message is hard to provoke without a broken layout, so that case is mostly covered by review.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
         // A sheet recreated by the system has lost the caller's listener and title: it closes
         // instead of dropping the choice.
         if (savedInstanceState != null && listener == null) {
+            Log.w("BottomSheetImport", "ChoiceDialog recreated without its listener; dismissing it");
             dismiss();
         }
         // onDestroyView lets the old view go, so each onCreateView inflates a new one and attaches
@@ -53,16 +55,41 @@
             sheetView = inflater.inflate(LayoutIds.choiceSheet, container, false);
         }
 
-        TextView titleView = (TextView) sheetView.findViewById(ViewIds.title);
-        titleView.setText(titleResId);
+        View titleCandidate = findSheetView(ViewIds.title, "title");
+        if (!(titleCandidate instanceof TextView)) {
+            throw new IllegalStateException("ChoiceDialog layout view 'title' must be a TextView but is " + titleCandidate.getClass().getName());
+        }
+        TextView titleView = (TextView) titleCandidate;
+        try {
+            titleView.setText(titleResId);
+        } catch (Resources.NotFoundException e) {
+            // The app's own default title must exist; only a caller's title may fall back.
+            if (titleResId == StringRes.choiceTitle) {
+                throw e;
+            }
+            Log.e("BottomSheetImport", "ChoiceDialog title resource 0x" + Integer.toHexString(titleResId) + " not found; using the default title", e);
+            titleView.setText(StringRes.choiceTitle);
+        }
 
         final ChoiceDialog self = this;
-        sheetView.findViewById(ViewIds.firstOption).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if(listener != null) listener.select(0); self.dismiss(); } });
+        findSheetView(ViewIds.firstOption, "firstOption").setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if(listener != null) listener.select(0); self.dismiss(); } });
         // Index 1 comes from the alternateOption view, not secondOption.
-        sheetView.findViewById(ViewIds.alternateOption).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if(listener != null) listener.select(1); self.dismiss(); } });
-        sheetView.findViewById(ViewIds.thirdOption).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if(listener != null) listener.select(2); self.dismiss(); } });
+        findSheetView(ViewIds.alternateOption, "alternateOption").setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if(listener != null) listener.select(1); self.dismiss(); } });
+        findSheetView(ViewIds.thirdOption, "thirdOption").setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if(listener != null) listener.select(2); self.dismiss(); } });
 
         return sheetView;
+    }
+
+    /**
+     * Looks up a view of the inflated sheet and fails with the missing view's name when the layout
+     * lacks it, instead of a bare NullPointerException further on.
+     */
+    private View findSheetView(int id, String name) {
+        View view = sheetView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChoiceDialog layout choiceSheet has no view '" + name + "'");
+        }
+        return view;
     }
 
     @Override
